Several shared constants repeat what another constant already states. The durations spell out the same thousand milliseconds in several styles, one package name is typed again although its comment says it equals an existing one, and each game hall action string repeats the whole game hall package name. The comment on the durations also claims everything after it, which wrongly takes in a version code.

Please have each of these facts written once, with the related values sitting together and the comments accurate. Every existing public name, type and value must stay exactly as it is for callers.

The durations are where the repetition is easiest to see. SECOND_1 is 1000, SECOND_2 is 2000, SECOND_3 is 3 * 1000L, MILLIS_1000 is 1000 again, SECOND_5 is 5 * 1000 and MINUTE_1 is 60 * 1000L. That is one fact, the number of milliseconds in a second, written six times in three styles. A reader has to check each line to be sure that none of them means something different, and the mix of int and long makes that check slower than it should be.

The comment above them has its own fault. It says that durations run "from here on", yet VERSION_CODE_3_0_2 follows MINUTE_1 and is a version number, not a time. It also lists the int constants and calls the others long, which is wrong for that same version code. If I am reworking these values, the comment has to say where the durations stop.

The second repetition is AMIGO_PLAY_PACKAGE_NAME. Its comment admits that it holds the same string as GSP_PACKAGE_NAME, but only the comment says so. If somebody updates one literal and misses the other, the code still compiles and the comment quietly becomes false. Assigning one constant from the other turns that promise into something the compiler keeps. I keep both public names, because other code may use either of them.

The third is the game hall group. ACTION_GAME_DETAIL, ACTION_GAME_HALL_EVENT_DETAIL and ACTION_GO_TO_GAMEHALL each begin with the text of GAME_HALL_PACKAGE_NAME and then ".action.". The package name itself sits apart from them, right before JAR_TYPE, where it has nothing to do with its neighbour. Moving it down beside the actions lets them build on it and also leaves JAR_TYPE free of an unrelated constant in front of it.

For the actions I want a private GAME_HALL_ACTION_PREFIX made of the package name plus ".action.", with each action adding only its own ending. I could concatenate the package name in all three places, but then ".action." would still be written three times. Private is right here, since nobody outside needs the prefix and a new public name would only invite use. The cost is that a text search for a complete action string no longer finds its declaration. With three short endings directly under the prefix, I accept that.

For the durations I considered a new private constant for milliseconds per second, but MILLIS_1000 already is exactly that, and it is an int. So SECOND_1 takes its value from MILLIS_1000, the long durations are multiples of SECOND_1, and SECOND_5 is 5 * MILLIS_1000. The types decide this split: 5 * SECOND_1 would be a long and would not compile into an int field without a cast. Changing SECOND_5 to long is no option either, because a caller passing it to an int parameter would stop compiling.

Order matters more than it does today. Java rejects a static field initializer that uses, by simple name, a field declared further down, even when that field is a constant. MILLIS_1000 therefore has to move above SECOND_1, and GAME_HALL_PACKAGE_NAME has to come before the prefix, which in turn comes before the actions. I put MILLIS_300 first so that the durations read in ascending order. GSP_PACKAGE_NAME has to be declared earlier than its alias for the same reason.

Working the values through: SECOND_3 is 3 * 1000L now, which is 3000 as a long, and 3 * SECOND_1 gives the same 3000 as a long. MINUTE_1 is 60000 both ways. SECOND_5 is 5000 as an int before and after. ACTION_GAME_DETAIL is now a single literal ending in ".action.DETAIL"; afterwards the package name, ".action." and "DETAIL" join into the identical string. The code that passes SECOND_1, SECOND_3 and MINUTE_1 to postDelayed, and MILLIS_300 to vibrate, gets the same numbers with the same types.

One less obvious point is that these fields should remain compile-time constants, so that they can still be used in case labels or annotations. They do: each initializer uses only literals, + or *, and other final fields that are themselves constants. Widening the int MILLIS_1000 into the long SECOND_1 is also allowed in a constant expression. Nothing moves to run time, and no class initialization order comes into play.

A test should compare against written-out values, not against the other constants, since otherwise it would only repeat the new definitions. I would pin the five second and minute values as numbers, assign SECOND_5 and both MILLIS_ constants to int variables so that the types are held too, and check the three action strings and AMIGO_PLAY_PACKAGE_NAME against full literals. That catches a missing dot in the prefix, which is the one slip here that would compile cleanly and probably only show up as an intent that nothing answers.

@@ -57,22 +57,23 @@
     public static final String DESCRIPTION = "description";
 
     /**
-     * Durations from here on are in milliseconds. SECOND_5, MILLIS_1000 and MILLIS_300 are int
-     * while the others are long, so pick the one that matches the receiving parameter type.
+     * The durations from here down to MINUTE_1 are in milliseconds. MILLIS_300, MILLIS_1000 and
+     * SECOND_5 are int while the others are long, so pick the one that matches the receiving
+     * parameter type. All whole seconds and minutes are derived from MILLIS_1000.
      */
-    public static final long SECOND_1 = 1000;
-
-    public static final long SECOND_2 = 2000;
-
-    public static final long SECOND_3 = 3 * 1000L;
+    public static final int MILLIS_300 = 300;
 
     public static final int MILLIS_1000 = 1000;
 
-    public static final int MILLIS_300 = 300;
+    public static final long SECOND_1 = MILLIS_1000;
 
-    public static final int SECOND_5 = 5 * 1000;
+    public static final long SECOND_2 = 2 * SECOND_1;
 
-    public static final long MINUTE_1 = 60 * 1000L;
+    public static final long SECOND_3 = 3 * SECOND_1;
+
+    public static final int SECOND_5 = 5 * MILLIS_1000;
+
+    public static final long MINUTE_1 = 60 * SECOND_1;
 
     public static final int VERSION_CODE_3_0_2 = 30002000;
 
@@ -95,9 +96,9 @@
     public static final String INTENT_KEY_PLAY_ID = "key_play_id";
 
     /**
-     * Holds the same package string as GSP_PACKAGE_NAME.
+     * Alias of GSP_PACKAGE_NAME; the package string itself is written only there.
      */
-    public static final String AMIGO_PLAY_PACKAGE_NAME = "com.obtatec.gsp";
+    public static final String AMIGO_PLAY_PACKAGE_NAME = GSP_PACKAGE_NAME;
 
     /**
      * Fallback version name that SystemPropertiesUtil.getGameSdkVersion returns when the package
@@ -109,8 +110,6 @@
      * Paired with JAR_TYPE as key and value; UrlConstant uses the same pair as a query parameter.
      */
     public static final String JAR_OFFLINE = "offline";
-
-    public static final String GAME_HALL_PACKAGE_NAME = "gn.com.android.gamehall";
 
     public static final String JAR_TYPE = "jarType";
     
@@ -132,11 +131,18 @@
     
     public static final String INTENT_KEY_EVENT_ID = "event_id";
 
-    public static final String ACTION_GAME_DETAIL = "gn.com.android.gamehall.action.DETAIL";
-    
-    public static final String ACTION_GAME_HALL_EVENT_DETAIL = "gn.com.android.gamehall.action.EVENT_DETAIL";
+    public static final String GAME_HALL_PACKAGE_NAME = "gn.com.android.gamehall";
 
-    public static final String ACTION_GO_TO_GAMEHALL = "gn.com.android.gamehall.action.SDK_ENTRY";
+    /**
+     * Common start of the game hall intent actions below; each one adds only its own ending.
+     */
+    private static final String GAME_HALL_ACTION_PREFIX = GAME_HALL_PACKAGE_NAME + ".action.";
+
+    public static final String ACTION_GAME_DETAIL = GAME_HALL_ACTION_PREFIX + "DETAIL";
+
+    public static final String ACTION_GAME_HALL_EVENT_DETAIL = GAME_HALL_ACTION_PREFIX + "EVENT_DETAIL";
+
+    public static final String ACTION_GO_TO_GAMEHALL = GAME_HALL_ACTION_PREFIX + "SDK_ENTRY";
     
     public static final String TARGET_ACTION = "targetAction";
 
